The car brand list's fast-scroll sections go stale. The adapter computes its section positions and section letters once, when it is constructed, and never again. If the activity later adds, removes or reorders names and notifies the adapter, the rows and headers update but the sections still describe the old list. An adapter created with an empty list stays broken even after it is filled. Sections should follow the data whenever the adapter is notified. Callers should also have a simple way to hand the adapter a fresh pair of lists without building a new adapter.

Today the constructor stores the two lists and then fills `sectionPositions` from `buildPositions()` and `sections` from `buildSections()`. Nothing calls those builders again. The header comment says so openly: both lists are held by reference, but the section arrays are built only once, so later changes to names are not reflected. `getCount`, `getItem`, `getHeaderId` and `getHeaderView` all read `names` live. `getPositionForSection`, `getSectionForPosition` and `getSections` read the frozen arrays. As soon as the list changes, the two halves of the adapter disagree.

A concrete case shows the gap. Say names starts as "Audi", "BMW" and the caller appends "Citroen" in place and calls `notifyDataSetChanged`. `getCount` now returns 3, but `getSections` still returns the two letters 'A' and 'B'. `getPositionForSection(2)` clamps to index 1 and returns position 1, so the last row cannot be reached through the sections at all. The empty start is worse. If names is empty at construction, `sectionPositions` has length 0. `getPositionForSection` then clamps any non-negative index to −1 and the array lookup throws, and filling the list afterwards does not help.

The natural hook is `notifyDataSetChanged` itself, which is already the contract for "the data changed" on `BaseAdapter`. I override it so that it recomputes both arrays first and then calls `super.notifyDataSetChanged()`. That way any observer, probably including the list view's fast scroller, that asks for sections in response sees the fresh ones. The two builder calls move into one private `rebuildSections()`, and the constructor uses it too. This keeps the existing ordering comment, because positions must exist before `buildSections` reads them, in exactly one place.

I also add a public `setData(ArrayList<String>, List<CarBrandLogo>)`. It swaps both references and then notifies. Replacing only one list would break the parallel-by-index rule the class comment states, so taking both together is the safer shape. The activity currently builds the adapter once from its initials and brands, and that constructor call keeps the same signature and produces the same arrays as before. A caller that wants new data can now either mutate the lists and notify, or call `setData` with new ones.

Another option is to rebuild lazily inside `getSections` or the other section methods by comparing lengths. A length check misses reorders and renames. Rebuilding on every call would do a full pass over names on each fast-scroll query. Tying the rebuild to notification matches how the rest of the adapter already expects to learn about changes, and costs one pass per change.

On edge cases, the rebuild keeps today's semantics exactly. The mapping is still the identity, and an empty or null-failing name still leaves a null slot via `StringUtils.isNotEmpty`. An empty names list still gives zero-length arrays, with the same clamp-to-−1 behaviour in `getPositionForSection`. I am not changing that here. `getSections` now returns a new array object after each rebuild, so anything holding the old array keeps the stale one. That is the usual expectation for a `SectionIndexer`. Mutating brandList alone without names is still only safe while it stays at least as long as names. I add a line to the class javadoc telling callers to notify after in-place changes.

The header comment's claim that the arrays are built only once becomes false, so I rewrite it. It will say that the arrays follow names on every notification and that `setData` swaps both lists in one step.

A test should construct the adapter with "Audi", "BMW", append "Citroen" to names and call `notifyDataSetChanged`. It should then assert that `getSections()` has length 3 with 'C' last, and that `getPositionForSection(2)` returns 2. A second test should start from empty lists and call `setData` with one name. It should check that `getPositionForSection(0)` returns 0 instead of throwing, and that `getCount()` is 1.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list of car brands. Row text comes from brandList, while headers, header
  * ids and fast-scroll sections come from names. The constructor precomputes one section per row
  * and the first character of each name, and the section methods map between sections and positions
- * through that identity array. Both lists are held by reference, but the section arrays are built
- * only once, so later changes to names are not reflected in the sections.
+ * through that identity array. Both lists are held by reference, and the section arrays are
+ * rebuilt from names on every notifyDataSetChanged, so in-place changes to names reach the sections
+ * once the adapter is notified. setData swaps both lists and notifies in one step.
  */
 package com.lordavo.rccsec.adapter;
 
@@ -28,7 +29,8 @@
 /**
  * names and brandList are parallel by index. Rows get sticky headers grouped by the first
  * character of each name, and getView reads brandList at the same position, so brandList must be
- * at least as long as names.
+ * at least as long as names. After changing either list in place, call notifyDataSetChanged so the
+ * sections follow the new names.
  */
 public class CarBrandLogoAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
     private LayoutInflater inflater;
@@ -41,8 +43,25 @@
         inflater = LayoutInflater.from(context);
         this.brandList = brandList;
         this.names = names;
+        rebuildSections();
+    }
+
+    /**
+     * Replaces both lists and refreshes rows, headers and sections. The lists must stay parallel
+     * by index, as in the constructor.
+     */
+    public void setData(ArrayList<String> names, List<CarBrandLogo> brandList) {
+        this.names = names;
+        this.brandList = brandList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the section positions and section letters from the current names.
+     */
+    private void rebuildSections() {
         // Order matters: buildSections reads sectionPositions, so the positions must exist first.
-        sectionPositions =buildPositions();
+        sectionPositions = buildPositions();
         sections = buildSections();
     }
 
@@ -143,6 +162,15 @@
         return sections;
     }
 
+    /**
+     * Rebuilds the sections before observers are told, so they read sections that match names.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
